The home quick-link grid cannot tell its entries apart by id: every position reports the same item id of zero. A click handler on the grid therefore has to switch on the raw position to decide which section to open. That ties navigation to the array order, so reordering or inserting a link quietly sends taps to the wrong screen. Each quick link should carry its own fixed identity that the grid reports as its item id. Callers should also be able to find where a given link currently sits in the grid. Captions, icons, order and count stay as they are.

Today the adapter keeps six entries in a static array, and the array order is the display order. getCount, getItem and getView all work purely by position. getItemId, however, returns 0 for every position, and a comment above it says as much: the ids do not distinguish the entries. The home fragment builds the adapter from its context and probably attaches it to a grid with an item click listener. That listener receives both a position and an id, and only the position carries any meaning right now.

Position is a weak key for navigation. The entries are a hand-maintained list of product sections, and the most natural next change to such a list is to reorder it, insert a section, or drop one. Every one of those shifts the positions of the entries after it. Any handler that maps "position 3" to the essay-review screen would then open the wrong screen without any compile error. The last two entries even share an icon selector, so the icon cannot serve as an identity either.

The fix that fits the adapter's own job is to give every entry a fixed id that belongs to the entry and not to its slot. I want public constants, one per quick link, numbered 1 through 6. I start at 1 rather than 0 so that no real link collides with the old "every id is 0" value, and so that a handler comparing against 0 can never match a link by accident. QuickLinkData gains an id field and its constructor takes the id first. Each array entry names its constant explicitly, so the id travels with the caption and icon wherever the entry moves in the array.

getItemId then returns the entry's own id instead of 0. Because those ids never depend on position, hasStableIds should return true. That tells the AdapterView that an id keeps referring to the same item across data changes, which is exactly the promise the constants make. The old comment about every position reporting 0 becomes false and goes. The array's doc comment gains a sentence saying that ids stay tied to entries when the order changes.

Callers sometimes need the reverse lookup, for example to highlight or scroll to a particular link. I add a small public method that takes a link id and returns its current position, or -1 when no entry carries that id. A linear scan over six entries is plenty; a map would be overhead without benefit. Returning -1 matches the usual "not found" convention of the Android list APIs, so it reads naturally next to them.

I considered the alternative the code half suggests: leave ids at zero and let callers use getItem(position) to inspect the entry. That doesn't help outside this package. QuickLinkData is package-private with package-private fields, so the fragment in another package cannot read text or icon from the returned Object. Comparing captions would be fragile anyway. I also considered simply returning position from getItemId. That makes ids distinct but still positional, so it fixes nothing about reordering and would make hasStableIds a lie.

Concretely, under the present lines a tap on the sixth entry, "游戏中心", reaches the click listener with position 5 and id 0, and a tap on the first entry also gives id 0. Under the new lines the sixth entry reports id 6 and the first reports id 1. If someone later moves "游戏中心" to the front, it still reports 6 while its position becomes 0. Looking up id 4 returns position 3 with today's order. Looking up 0, or any value outside 1 through 6, returns -1.

Nothing else in the file needs to change. getView keeps binding caption and icon by position, getCount and getItem are untouched, and the constructor signature the fragment uses stays the same, so the existing construction still compiles and renders the same six items in the same order. The only caller-visible differences are the non-zero ids in click callbacks, hasStableIds now being true, and the new constants and lookup method. Once stable ids are declared, the grid may use the ids for checked-state bookkeeping. That is harmless here, since the ids are constant for the lifetime of the static array.

A test should pin down several things. All six ids are distinct and non-zero, and getItemId at each position equals the constant named for that caption. hasStableIds is true. Looking up each constant returns the position whose getItemId yields it, so the lookup and getItemId are inverses. Looking up an unknown id such as 0 or 42 returns -1. A further check that no two entries share an id would catch a copy-paste mistake the next time someone adds a link with a duplicated selector line.

@@ -22,15 +22,27 @@
     private Context context;
 
     /**
-     * Array order is display order; the last two entries use the same icon selector.
+     * Stable ids of the quick links, reported by getItemId so that click handlers can tell the
+     * entries apart without relying on their position in the grid.
+     */
+    public static final long LINK_TODAY_NEWS = 1;
+    public static final long LINK_HOT_DIGEST = 2;
+    public static final long LINK_EDITOR_VIDEO = 3;
+    public static final long LINK_ESSAY_REVIEW = 4;
+    public static final long LINK_E_MAGAZINE = 5;
+    public static final long LINK_GAME_CENTER = 6;
+
+    /**
+     * Array order is display order; the last two entries use the same icon selector. Each entry
+     * carries its own id, so the order can change without changing what an id refers to.
      */
     private static final QuickLinkData[] LINK_DATA_ARRAY = new QuickLinkData[]{
-            new QuickLinkData("今日资讯", R.drawable.nav_tab_home_selector),
-            new QuickLinkData("热点精编", R.drawable.nav_tab_hot_selector),
-            new QuickLinkData("主编视频", R.drawable.nav_tab_tearch_selector),
-            new QuickLinkData("申论修改", R.drawable.nav_tab_explore_selector),
-            new QuickLinkData("电子杂志", R.drawable.nav_tab_me_selector),
-            new QuickLinkData("游戏中心", R.drawable.nav_tab_me_selector),
+            new QuickLinkData(LINK_TODAY_NEWS, "今日资讯", R.drawable.nav_tab_home_selector),
+            new QuickLinkData(LINK_HOT_DIGEST, "热点精编", R.drawable.nav_tab_hot_selector),
+            new QuickLinkData(LINK_EDITOR_VIDEO, "主编视频", R.drawable.nav_tab_tearch_selector),
+            new QuickLinkData(LINK_ESSAY_REVIEW, "申论修改", R.drawable.nav_tab_explore_selector),
+            new QuickLinkData(LINK_E_MAGAZINE, "电子杂志", R.drawable.nav_tab_me_selector),
+            new QuickLinkData(LINK_GAME_CENTER, "游戏中心", R.drawable.nav_tab_me_selector),
     };
 
     public HomeQuickLinkAdapter(Context context) {
@@ -50,8 +62,25 @@
 
     @Override
     public long getItemId(int position) {
-        // Every position reports id 0, so ids do not tell the entries apart.
-        return 0;
+        return LINK_DATA_ARRAY[position].id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids come from the fixed entries, never from positions, so they never change.
+        return true;
+    }
+
+    /**
+     * Returns the current position of the entry with the given id, or -1 if no entry carries it.
+     */
+    public int getPositionForLinkId(long linkId) {
+        for (int i = 0; i < LINK_DATA_ARRAY.length; i++) {
+            if (LINK_DATA_ARRAY[i].id == linkId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,11 +102,13 @@
     }
 
     static class QuickLinkData {
-        QuickLinkData(String text, int icon) {
+        QuickLinkData(long id, String text, int icon) {
+            this.id = id;
             this.text = text;
             this.icon = icon;
         }
 
+        long id;
         String text;
         int icon;
     }
